The department switcher in the inspection manual forgets where the reader was. After picking another department, the list keeps whatever groups were open and the old scroll offset, so unrelated categories of the new department can show up expanded or scrolled part-way down. Going back to a department always starts from scratch. Rotating the screen is worse: the picked department is dropped and the list falls back to the department the screen was opened with, and the label loses its picked look. Each department should keep its own open categories and scroll position, and the current choice should survive recreation.

Today the activity holds exactly one piece of navigation state, the departments string. onCreate fills it from the "departments" intent extra when that extra is present, and onInspectionSelected overwrites it with the picked value, saves it to the "inspection_departments" pref and calls loadInspections. loadInspections writes the label, queries ChatDao by that string and hands the rows to showInspections. That method groups them into Inspection objects and passes them to the adapter through setInspections and notifyDataSetChanged. Nothing else about what the reader sees is tracked.

The first gap is switching departments. showInspections swaps the adapter's data but never touches the ExpandableListView's expansion or scroll. The list most likely tracks open groups by position, not by category, so whatever was open at group 1 under the old department probably stays open at group 1 under the new one, and the scroll offset carries over too. Take department A with groups X and Y, where the reader has Y open and has scrolled down. They pick B, which has groups P, Q and R. The list then probably shows Q expanded at a mid-list offset, which has nothing to do with anything the reader chose. When they go back to A there is no memory of Y at all.

The second gap is recreation. onCreate always starts from the intent extra, so after picking B and rotating, departments is the extra's value again, the label shows that, and the list queries that. The arrow drawable and text colour that onInspectionSelected applies to the label are also gone, because onCreate never applies them. The pref write does not help here, since onCreate never reads it, and I don't want to start depending on a getter I have not seen used in this file.

My plan is to keep a small per-department view record: which categories are expanded and where the list is scrolled. Before leaving a department I capture that record into a HashMap keyed by the departments string. After loading a department I apply its record, or start at the top with everything closed if it has none. In onSaveInstanceState I store the current department, whether it was picked, and the whole map as a Bundle of Bundles. onCreate reads them back when savedInstanceState is present. Since Bundle, View, HashMap and Map are already imported, nothing new is needed at the top of the file.

Expanded groups are recorded by category name rather than by group index. showInspections builds its groups from a HashMap, so their order is hash order, with only the uncategorized group pinned last by moveUncategorizedLast. Index 1 is not a meaningful identity across reloads, and it would break outright if the DAO rows changed between visits. Category strings are exactly what the adapter groups on, so matching by name reopens the right groups however they end up ordered. The uncategorized group carries "" as its category, the same value every time, so it round-trips too.

To know which category sits at which index I need the list that went to the adapter. I keep it in a field, set in both branches of showInspections: the result of moveUncategorizedLast in the non-empty case, and a fresh empty list in the cleared case. The adapter receives the same list objects it received before, so what it displays does not change. I avoid asking the adapter for its groups, because I don't know what its getGroup returns.

Closing the old groups has to happen before the new rows arrive, because afterwards the old indices may no longer exist in the new data. So loadInspections first collapses every index of the current groups field, then loads, then applies the stored record. On the very first load the field is empty and the collapse loop does nothing. The order inside loadInspections stays label, then query, then show, with the apply step after them, so the label and the rows still use the same string.

The scroll position is stored as the first visible flat position plus the top pixel offset of the first child, and restored with setSelectionFromTop after the groups are re-expanded, since flat positions only mean the same thing once the same groups are open. If the department now has fewer rows and the saved position is at or beyond getCount, I fall back to setSelection(0) rather than aim past the end. If there is no first child, I store an offset of 0.

In onInspectionSelected the capture must happen before departments is overwritten, otherwise the record would be filed under the new department's name. Picking the department that is already shown therefore captures its state, collapses, reloads and reapplies the same record, so the reader stays where they were. The two label-styling lines move into a helper so onCreate can reapply them after recreation when the saved flag says a department was picked. The flag is set on every selection.

In onCreate the saved department wins over the intent extra whenever it is non-null, so the empty-string default and the extra still decide a fresh start exactly as before. The restore block runs after inspectionText has been found and before the first loadInspections, so the styling helper has a view to work on and the first load already sees the restored map. The comment about the extra keeping its empty default needs a clause about saved state, since that is no longer the whole story.

onSaveInstanceState first refreshes the map entry for the current department, then copies each entry into a Bundle under its department key. Departments mapped to "(其他)" are stored under that label, like any other value. The pref write in onInspectionSelected is left as it is, so anything that reads "inspection_departments" sees the same values as today.

Callers are unaffected. The item click listener still starts the activity with an intent, and the search click listener still holds a reference to the activity. Neither the public static moveUncategorizedLast nor onInspectionSelected changes its signature, and moveUncategorizedLast's behaviour is untouched.

A test should check three things. With A's group Y expanded and the list scrolled, picking B shows B fully collapsed at position 0, and picking A again shows Y expanded at the old position. After recreation with a saved state whose department is B, the label reads B, carries the arrow styling, and the list holds B's rows rather than the extra's department. A saved scroll position larger than the reloaded row count falls back to the top instead of failing.

@@ -47,6 +47,24 @@
      * the intent has no "departments" extra.
      */
     private String departments = "";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_VIEW_STATES = "state_view_states";
+    private static final String KEY_EXPANDED = "expanded_categories";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * The groups last handed to the adapter, in display order, so open groups can be matched to
+     * their categories.
+     */
+    private List<Inspection> shownGroups = new ArrayList<Inspection>();
+    /**
+     * Open categories and scroll position per department string, applied again when that
+     * department is loaded.
+     */
+    private HashMap<String, Bundle> viewStates = new HashMap<String, Bundle>();
+    /** True once a department has come from the picker, so the label styling can be restored. */
+    private boolean departmentPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,28 @@
         departmentPicker = new InspectionFilterView(InspectionManualItemActivity.this, typeLayout, inspections);
         departmentPicker.setOnInspectionSelectedListener(this);
         initRightButton();
-        // The extra is copied only when present, so departments otherwise keeps its empty default.
+        // The extra is copied only when present, so departments otherwise keeps its empty default
+        // unless a saved state below supplies one.
         if (getIntent().getExtras().getString("departments") != null) {
             departments = getIntent().getExtras().getString("departments");
+        }
+        // A department picked before the activity was recreated wins over the extra, and the
+        // per-department list states come back with it.
+        if (savedInstanceState != null) {
+            String savedDepartments = savedInstanceState.getString(STATE_DEPARTMENTS);
+            if (savedDepartments != null) {
+                departments = savedDepartments;
+            }
+            departmentPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            Bundle savedViews = savedInstanceState.getBundle(STATE_VIEW_STATES);
+            if (savedViews != null) {
+                for (String key : savedViews.keySet()) {
+                    viewStates.put(key, savedViews.getBundle(key));
+                }
+            }
+        }
+        if (departmentPicked) {
+            markDepartmentChosen();
         }
         // This first load runs after the picker and the label view exist, because loadInspections
         // writes to inspectionText.
@@ -102,11 +139,16 @@
 
     /**
      * The label and the query use the same string, so the visible department always matches the
-     * rows shown.
+     * rows shown. Groups of the rows being replaced are closed first, and the department's stored
+     * open categories and scroll position are applied after the new rows arrive.
      */
     private void loadInspections() {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            expandableList.collapseGroup(i);
+        }
         inspectionText.setText(departments);
         showInspections(ChatDao.getInspectionsByDepartment(departments));
+        applyViewState(viewStates.get(departments));
     }
 
     /**
@@ -146,10 +188,12 @@
             }
             // Example: items in categories A, "", B, A give groups A[2], B[1] in hash order, then
             // the "" group last.
-            adapter.setInspections(moveUncategorizedLast(inspectionList));
+            shownGroups = moveUncategorizedLast(inspectionList);
+            adapter.setInspections(shownGroups);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setInspections(new ArrayList<Inspection>());
+            shownGroups = new ArrayList<Inspection>();
+            adapter.setInspections(shownGroups);
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,11 +217,81 @@
         return sorted;
     }
 
+    /**
+     * Records which categories are open, by category rather than by position because group order
+     * follows HashMap iteration, and where the list is scrolled.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expanded.add(shownGroups.get(i).getCategory());
+            }
+        }
+        state.putStringArrayList(KEY_EXPANDED, expanded);
+        View firstChild = expandableList.getChildAt(0);
+        state.putInt(KEY_FIRST_POSITION, expandableList.getFirstVisiblePosition());
+        state.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        return state;
+    }
+
+    /**
+     * Reopens the recorded categories that still exist and scrolls back to the recorded place. A
+     * department without a record, or with a position past the current rows, starts at the top.
+     */
+    private void applyViewState(Bundle state) {
+        if (state == null) {
+            expandableList.setSelection(0);
+            return;
+        }
+        ArrayList<String> expanded = state.getStringArrayList(KEY_EXPANDED);
+        if (expanded != null) {
+            for (int i = 0; i < shownGroups.size(); i++) {
+                if (expanded.contains(shownGroups.get(i).getCategory())) {
+                    expandableList.expandGroup(i);
+                }
+            }
+        }
+        int firstPosition = state.getInt(KEY_FIRST_POSITION, 0);
+        int firstTop = state.getInt(KEY_FIRST_TOP, 0);
+        if (firstPosition < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            expandableList.setSelection(0);
+        }
+    }
+
+    /**
+     * Gives the label the down arrow and normal text color it shows once a department has been
+     * chosen in the picker.
+     */
+    private void markDepartmentChosen() {
+        inspectionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        inspectionText.setTextColor(this.getResources().getColor(R.color.textcolor_797979_onclick));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewStates.put(departments, captureViewState());
+        Bundle savedViews = new Bundle();
+        for (Map.Entry<String, Bundle> entry : viewStates.entrySet()) {
+            savedViews.putBundle(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_DEPARTMENTS, departments);
+        outState.putBoolean(STATE_PICKED, departmentPicked);
+        outState.putBundle(STATE_VIEW_STATES, savedViews);
+    }
+
     @Override
     public void onInspectionSelected(TbInspection inspection) {
         // The label gets a down arrow and its normal text color again once a department is chosen.
-        inspectionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-        inspectionText.setTextColor(this.getResources().getColor(R.color.textcolor_797979_onclick));
+        departmentPicked = true;
+        markDepartmentChosen();
+        // The department being left keeps its open categories and scroll position, filed under its
+        // own name before departments changes.
+        viewStates.put(departments, captureViewState());
         // A department with no value maps to the fixed label "(其他)", which is then both shown and
         // used as the query value.
         if (TextUtils.isEmpty(inspection.getDepartments())) {
